When the player receives a new set of inputs, the only question the model can answer today is whether the whole thing is equal to the previous one. A single yes or no is too coarse. A caller that swaps models cannot tell whether the video metadata changed, or only the ad configuration, or only the form factor. To find out, it has to compare the getters itself and repeat the null handling for player params. The model should say which of its four inputs differ from another model, and whether a change touches only one of them. Equality must stay exactly as it is now.

PlayModel holds four inputs: isPhone, videoMetaData, playerParams (which may be null) and adSmartConfig. The only comparison it offers is equals. That method accepts any PlayerModel, compares the four values through the other model's getters, handles a null playerParams on either side and returns one boolean. The comparison logic is already there, but its result is folded into a single && chain. Which input caused a mismatch is thrown away.

That is the gap. A player that moves from one PlayerModel to the next probably wants to react in proportion to the change. It might reload when the video metadata changes and only re-apply ads when the AdSmartConfig changes. At the moment every such caller would have to write its own four comparisons and repeat the null-safe handling of playerParams. Those copies could quietly drift from what equals considers equal.

I want the model itself to report the set of inputs that differ. An EnumSet over a small nested enum fits well. There are exactly four inputs, and an EnumSet is cheap, ordered by declaration and easy to test with contains or isEmpty. The enum constants are IS_PHONE, VIDEO_META_DATA, PLAYER_PARAMS and AD_SMART_CONFIG, in field order. A method differencesFrom(PlayerModel other) fills a fresh set with the inputs whose values differ. A second method, differsOnlyIn(other, input), answers the common question of whether one specific input is the only thing that changed.

The code suggests another option: leave equals alone and write differencesFrom next to it as a second copy of the same four comparisons. I reject that, because then there are two definitions of "same" that must be kept in step by hand. Instead, equals becomes "o is a PlayerModel and differencesFrom returns an empty set". Equality and the difference report then cannot disagree. The comment above equals, which says it compares through the getters, stays true, and I adjust its wording to point at the shared method.

The results have to match the old chain exactly. isPhone is compared with != against that.isPhone(). videoMetaData and adSmartConfig keep calling equals on this model's field, which the constructor guarantees is non-null. For playerParams I use Objects.equals(this.playerParams, other.getPlayerParams()), which needs an import of java.util.Objects. It returns true when both are null, false when only this side is null, and otherwise calls this.playerParams.equals on the other value. That is exactly the old ternary. java.util.EnumSet is the second new import.

One behavioural difference exists, and it is internal only. The old chain stopped at the first mismatch. The new equals always runs all four comparisons and builds a small set. The boolean result is identical for every input. The only way to notice the difference would be a getter or equals on the other model with side effects or exceptions, and such code would already be wrong. hashCode and toString stay as they are, and hashCode is still consistent with equals because the field-level notion of equality has not changed.

A null argument needs a decision. equals already returns false for null through the instanceof check, so it never reaches differencesFrom with null. A direct call to differencesFrom(null) has no sensible answer, because "everything differs" would be a guess. I throw NullPointerException("Null other"), in the same message style the constructor uses for its required fields. differsOnlyIn goes through differencesFrom and so inherits that behaviour. Passing a null input to differsOnlyIn returns false, because EnumSet.contains(null) is false.

Two examples. Take two models with identical videoMetaData, playerParams and adSmartConfig, where one has isPhone true and the other false. Today equals returns false and nothing more can be learned. With the change, differencesFrom returns {IS_PHONE}, equals still returns false, and differsOnlyIn(other, Input.IS_PHONE) returns true. Now take two models that both have playerParams null and the same isPhone and videoMetaData, but different adSmartConfig instances that are not equal. Today equals is false. With the change, the set is {AD_SMART_CONFIG}, and differsOnlyIn(other, Input.AD_SMART_CONFIG) is true. That is exactly the signal a caller needs to refresh ads without touching playback.

Visibility stays inside the package. The class is package-private and final, and PlayerModel.create builds it with its four-argument constructor, which I do not touch. The new enum and methods are package-private too. Callers in the package that hold a PlayerModel probably have to cast to reach them. I leave widening that onto PlayerModel itself for later, since this change is limited to this class. The file's header comment gets a sentence about the difference report and the new definition of equals, so it keeps describing the class correctly.

Tests should cover each input changing on its own and producing a one-element set, and several inputs changing together producing all of them. playerParams needs the four null combinations: both null gives no difference, and either side null alone gives PLAYER_PARAMS. Equal models must give an empty set and equals true. One test should check that equals against a different PlayerModel implementation with the same getter values is still true. differsOnlyIn should be false when two inputs changed, even if one of them is the requested one. differencesFrom(null) should throw NullPointerException with the message "Null other". Finally, the returned set should be independent between calls, so that one caller modifying it cannot affect another.

@@ -2,7 +2,9 @@
  * Immutable holder for the four player inputs, built through PlayerModel.create. The constructor
  * throws NullPointerException for a null videoMetaData or adSmartConfig, while playerParams may be
  * null. equals, hashCode and toString follow that rule: playerParams is compared null-safely and
- * hashes to 0 when null.
+ * hashes to 0 when null. differencesFrom reports which of the four inputs differ from another
+ * PlayerModel, so a caller swapping models can tell what actually changed; equals holds exactly
+ * when that set is empty.
  */
 package com.selnelix.player;
 
@@ -10,7 +12,18 @@
 import com.selnelix.player.model.PlayerParams;
 import com.selnelix.player.model.VideoMetaData;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 final class PlayModel extends PlayerModel {
+    /** The four inputs a PlayModel holds, in declaration order. */
+    enum Input {
+        IS_PHONE,
+        VIDEO_META_DATA,
+        PLAYER_PARAMS,
+        AD_SMART_CONFIG
+    }
+
     private final boolean isPhone;
     private final VideoMetaData videoMetaData;
     private final PlayerParams playerParams;
@@ -54,6 +67,40 @@
         return adSmartConfig;
     }
 
+    /**
+     * Returns the inputs whose values differ between this model and {@code other}, compared
+     * through {@code other}'s getters. The result is empty exactly when the two models are equal,
+     * and is a fresh set the caller may modify.
+     */
+    EnumSet<Input> differencesFrom(PlayerModel other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (this.isPhone != other.isPhone()) {
+            changed.add(Input.IS_PHONE);
+        }
+        if (!this.videoMetaData.equals(other.getVideoMetaData())) {
+            changed.add(Input.VIDEO_META_DATA);
+        }
+        if (!Objects.equals(this.playerParams, other.getPlayerParams())) {
+            changed.add(Input.PLAYER_PARAMS);
+        }
+        if (!this.adSmartConfig.equals(other.getAdSmartConfig())) {
+            changed.add(Input.AD_SMART_CONFIG);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when {@code other} differs from this model in nothing but the given input,
+     * which lets a caller apply, for example, a new ad configuration without reloading the video.
+     */
+    boolean differsOnlyIn(PlayerModel other, Input input) {
+        EnumSet<Input> changed = differencesFrom(other);
+        return changed.size() == 1 && changed.contains(input);
+    }
+
     @Override
     public String toString() {
         return "PlayModel{"
@@ -69,14 +116,10 @@
         if (o == this) {
             return true;
         }
-        // Accepts any PlayerModel and compares it through its getters, so equality does not depend
-        // on the concrete class.
+        // Accepts any PlayerModel and compares it through its getters via differencesFrom, so
+        // equality does not depend on the concrete class and matches the reported differences.
         if (o instanceof PlayerModel) {
-            PlayerModel that = (PlayerModel) o;
-            return (this.isPhone == that.isPhone())
-                    && (this.videoMetaData.equals(that.getVideoMetaData()))
-                    && ((this.playerParams == null) ? (that.getPlayerParams() == null) : this.playerParams.equals(that.getPlayerParams()))
-                    && (this.adSmartConfig.equals(that.getAdSmartConfig()));
+            return differencesFrom((PlayerModel) o).isEmpty();
         }
         return false;
     }
